Every scanned page is stretched to the exact A4 page when the PDF is built, so its aspect ratio is lost. A portrait receipt comes out slightly squeezed, and a landscape page comes out badly distorted. Callers that launch the scanner should be able to ask for pages that keep their own proportions instead, scaled to fit inside the page and centred. The request is a boolean intent extra named "Fit PDF Pages" on the launching intent. When it is absent or false, PDFs must come out exactly as they do today, so existing flows and saved documents look the same.

Today createPDF builds an A4 document with zero margins. For each Uri in images it decodes the bitmap, rotates it 90 degrees and compresses it to JPEG. It then calls myImg.scaleAbsolute(pageWidth, pageHeight), which forces the image to the page's full width and height regardless of its shape. The comment there already admits the cost: a rotated 1200 by 1600 bitmap has a ratio of 0.75, while the page is 595 by 842, about 0.71. The result is a mild squeeze for portrait scans. For a landscape scan, for example a rotated 1600 by 1200 bitmap with a ratio of 1.33, the same call produces a wildly stretched page. Nothing in the fragment lets a caller choose otherwise.

I want this to be an option rather than a new default. Changing the default would alter every PDF the app produces, including ones people are used to and probably compare against. I choose a boolean extra on the launching intent because the fragment already reads its host's intent, and an extra is the natural way for a caller of this screen to configure it. A static field like isRefresh would be a second, awkward pattern, and it would leak between sessions. The key gets a public constant so callers can reference it, and its value "Fit PDF Pages" matches the style of the existing extra keys.

The option has to reach createPDF, which runs inside ImageTask.doInBackground. Reading getActivity().getIntent() from the background thread is not something I want to rely on. So I read the flag in onPreExecute on the main thread, keep it in a field of the task, and pass it through. createPDF is public, so its current one-argument form stays. It now delegates to a new two-argument form with fitPages false, and any existing caller gets identical output.

For the fitting itself, iText's Image already offers scaleToFit, which scales by the smaller of the two ratios and keeps proportions. With zero margins, adding a fitted image normally would pin it to the top of the page, and Image.MIDDLE only centres it horizontally. To centre it on both axes I compute the leftover width and height from getScaledWidth and getScaledHeight, and place the image with setAbsolutePosition at half of each. The alignment call can stay; it is harmless when an absolute position is set.

Worked through with the example from the comment: the rotated 1200 by 1600 image scales by min(595/1200, 842/1600) = min(0.496, 0.526) = 0.496, giving about 595 by 793 points. x is 0 and y is about 24, so there are roughly 24-point bands above and below. The landscape 1600 by 1200 image scales by min(0.372, 0.702) = 0.372, giving about 595 by 446 points. It is centred with y about 198 instead of being stretched to 842 tall. Without the extra, both still go through scaleAbsolute(595, 842) exactly as now.

Edge cases: scaleToFit also enlarges images smaller than the page. That matches what scaleAbsolute does today, so small scans still fill as much of the page as their shape allows. pageWidth and pageHeight are ints, so they widen to floats for the calls. The offsets are float divisions, so there is no truncation. Error handling does not change. A failing page still triggers the IOException path, which clears file, and the finally block still closes the document.

Other changes: the comment above createPDF now has to say that its single-argument form stretches. The stretching comment moves into the else branch, unchanged. The new branch explains what it does with the same example numbers. onPreExecute calls getActivity() just before showing the progress dialog, while the fragment is certainly attached because the user has just tapped a dialog button.

A test should launch the scanner with the extra set to true, add a portrait and a landscape page, and build the PDF. It should then check that each image keeps its source aspect ratio within rounding and is centred, with equal margins on opposite sides. A second run without the extra should pin down that pages still span the full 595 by 842.

@@ -82,6 +82,11 @@
      * entry and onsetScanImagePosition inserts right after it.
      */
     public static  int selectedImage = 0;
+    /**
+     * Boolean extra on the launching intent. When true, PDF pages keep the aspect ratio of the
+     * scan and are centred instead of being stretched to the full page.
+     */
+    public static final String EXTRA_FIT_PAGES = "Fit PDF Pages";
     Context context;
     /**
      * Page Uris in document order. Thumbnail tags, PDF pages and deletions all refer to positions
@@ -401,9 +406,17 @@
     /**
      * Writes one page per entry in images, in list order, to EvvoNia_ScanDoc/<fileName>.pdf on
      * external storage. The file field is set here and later read by ImageTask.onPostExecute; it is
-     * null when the file or a page could not be written.
+     * null when the file or a page could not be written. Every image is stretched to the page.
      */
     public void createPDF(String fileName) {
+        createPDF(fileName, false);
+    }
+
+    /**
+     * Same as createPDF(String), but when fitPages is true each image keeps its own aspect ratio:
+     * it is scaled to the largest size that fits the page and centred on it.
+     */
+    public void createPDF(String fileName, boolean fitPages) {
         // An A4 page with all four margins set to 0, so a scaled image can fill the whole page.
         Document doc = new Document(PageSize.A4,0 , 0, 0, 0);
         FileOutputStream fOut = null;
@@ -453,10 +466,22 @@
                 Image myImg = Image.getInstance(stream.toByteArray());
                 myImg.setAlignment(Image.MIDDLE);
 
-                // Stretches the image to the exact page size without keeping its aspect ratio. A4
-                // is 595 by 842 points, so a rotated 1200 by 1600 bitmap (ratio 0.75) is squeezed
-                // to about 0.71.
-                myImg.scaleAbsolute(pageWidth, pageHeight);
+                if (fitPages)
+                {
+                    // Keeps the aspect ratio: a rotated 1200 by 1600 bitmap becomes about 595 by
+                    // 793 points and is centred, leaving equal bands above and below.
+                    myImg.scaleToFit(pageWidth, pageHeight);
+                    float x = (pageWidth - myImg.getScaledWidth()) / 2;
+                    float y = (pageHeight - myImg.getScaledHeight()) / 2;
+                    myImg.setAbsolutePosition(x, y);
+                }
+                else
+                {
+                    // Stretches the image to the exact page size without keeping its aspect ratio. A4
+                    // is 595 by 842 points, so a rotated 1200 by 1600 bitmap (ratio 0.75) is squeezed
+                    // to about 0.71.
+                    myImg.scaleAbsolute(pageWidth, pageHeight);
+                }
 
                 doc.add(myImg);
             }
@@ -485,19 +510,24 @@
 
     /**
      * Runs createPDF off the main thread between showing and dismissing a progress dialog. Its
-     * only argument is the file name without extension.
+     * only argument is the file name without extension. The EXTRA_FIT_PAGES extra of the
+     * launching intent decides whether pages are fitted or stretched.
      */
     class ImageTask extends AsyncTask<String,Void,Void>
     {
+        boolean fitPages;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread so doInBackground does not touch the activity.
+            fitPages = getActivity().getIntent().getBooleanExtra(EXTRA_FIT_PAGES, false);
             showProgressDialog("Creating Document..");
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            createPDF(strings[0]);
+            createPDF(strings[0], fitPages);
             return null;
         }
 
